Route content is picked by a bare kind number: 0 shows the Today screen, and every other value shows Edit Profile. Each navigation graph has to remember which number goes with which route string, and nothing in the class records that pairing. A wrong number silently shows the wrong screen. Give the class a named way to build its content from the route it serves, and a way to get the route back for a given kind. Existing constructor calls, including ones that pass other numbers, must behave exactly as they do now.

The `invoke` method switches on `kind`. For `case 0` it calls `TodayScreen.TodayRoute(navigator,false,null,composer,48,4)`. The `default` branch opens a replace group, remembers a `RouteAction` and a `NavigationAction` around the navigator, and passes both to `EditProfileContent`. The numbers 0 and "anything else" appear only in that switch and in the header comment. In the program, the "daily" composable builds `RouteContentLambda(navController, 0)` and the "settings/edit-profile" composable builds it with 1. So the route string and the kind are matched by hand in two places that know nothing of each other. Another site passes 2 and lands in the default branch.

What is missing is one place where that mapping lives. I want named kinds, named routes, a static factory that takes a navigator and a route string, and an instance method that reports which route this kind renders. With those, a navigation graph can write `forRoute(navController, ROUTE_TODAY)` instead of a literal 0.

The class already suggests a cheaper option: leave the numbers alone and only expand the header comment. That documents the mapping without enforcing it. A comment cannot fail when someone passes the wrong value for a route. Another option is to check `kind` in the constructor. That would break the caller that passes 2, which today quietly gets Edit Profile, and it must keep getting it. So the constructor stays as it is, and all new behaviour is additive.

Rendering does not change. `case 0` becomes `case KIND_TODAY`, which is the same value. The default branch gets a `case KIND_EDIT_PROFILE:` label stacked in front of `default:`. This only names kind 1 explicitly, and 2 or any other value still falls through to the same block. The `TodayRoute` arguments 48 and 4, the replace-group key, the remember order and the callback order to `EditProfileContent` all stay exactly as they are. The header comment is updated to name the two kinds and their routes. The route strings are the ones the two composables already register, so nothing about navigation changes.

Some edge cases need a decision. `route()` for kind 2 returns "settings/edit-profile". That is honest, because that is the content such an instance shows. An unknown route string passed to `forRoute` throws `IllegalArgumentException` with the message "No route content for " plus the route. I prefer that over falling back to Edit Profile: the factory is new, so no existing call depends on a fallback, and failing loudly is the reason to have it. A null route compares false against both constants, so it reaches the same throw with "null" in the message.

Some examples with values. Today, mapping "daily" to content needs the literal `new RouteContentLambda(nav, 0)`, and nothing stops someone writing 1 there, which would show Edit Profile on the daily route. After the change, `forRoute(nav, "daily")` yields an instance with `kind` 0, whose `invoke` renders `TodayRoute` with 48 and 4. `forRoute(nav, "settings/edit-profile")` yields `kind` 1 and renders `EditProfileContent`. `new RouteContentLambda(nav, 2).route()` returns "settings/edit-profile", and its `invoke` behaves exactly as before. `forRoute(nav, "qr")` throws.

A test should check several things. `forRoute` returns kinds 0 and 1 for the two route constants. `route()` round-trips both. An unknown or null route throws. An instance built directly with kind 2 still reports the Edit Profile route. Moving the Kotlin graph files onto the factory is a separate step and probably worth doing next, but they keep compiling and behaving unchanged without it.

@@ -1,5 +1,6 @@
 /*
- * Route content that chooses by kind. Kind 0 shows TodayRoute for the navigator; any other value
+ * Route content that chooses by kind. Kind 0 (KIND_TODAY, route "daily") shows TodayRoute for the
+ * navigator; kind 1 (KIND_EDIT_PROFILE, route "settings/edit-profile") and any other value
  * shows EditProfileContent with two remembered callbacks. The first is a RouteAction over the raw
  * NavController, and the second is a NavigationAction over an AppNavigator that wraps the same
  * controller. Both are remembered inside one replace group, so they must be read in the same order
@@ -13,20 +14,42 @@
 import notifications.RouteAction;
 
 public final class RouteContentLambda implements kotlin.jvm.functions.Function4 {
+    /** Kind that shows TodayRoute. */
+    public static final int KIND_TODAY = 0;
+    /** Kind that shows EditProfileContent; every kind other than KIND_TODAY shows it as well. */
+    public static final int KIND_EDIT_PROFILE = 1;
+    /** Navigation route whose content is KIND_TODAY. */
+    public static final String ROUTE_TODAY = "daily";
+    /** Navigation route whose content is KIND_EDIT_PROFILE. */
+    public static final String ROUTE_EDIT_PROFILE = "settings/edit-profile";
+
     public final int kind;
     public final androidx.navigation.NavController navigator;
     public RouteContentLambda(androidx.navigation.NavController navigator, int kind) { this.kind=kind; this.navigator=navigator; }
 
+    // Builds the content for a registered route; an unknown route is an error rather than a fallback.
+    public static RouteContentLambda forRoute(androidx.navigation.NavController navigator, String route) {
+        if(ROUTE_TODAY.equals(route)) return new RouteContentLambda(navigator,KIND_TODAY);
+        if(ROUTE_EDIT_PROFILE.equals(route)) return new RouteContentLambda(navigator,KIND_EDIT_PROFILE);
+        throw new IllegalArgumentException("No route content for " + route);
+    }
+
+    // The route whose content this kind renders; any kind other than KIND_TODAY renders Edit Profile.
+    public String route() {
+        return kind==KIND_TODAY ? ROUTE_TODAY : ROUTE_EDIT_PROFILE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
             switch(kind){
-        case 0:{
+        case KIND_TODAY:{
 
                 // The two trailing arguments differ from the TodayRoute call in ListContentLambda,
                 // which passes 0 and 6.
                 TodayScreen.TodayRoute(navigator,false,null,(androidx.compose.runtime.Composer)p3,48,4);
                 return kotlin.Unit.INSTANCE;
             }
+        case KIND_EDIT_PROFILE:
         default:{
                 androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p3;
                 composer.startReplaceGroup(1280687690);
